When a task article has no content, or loading it goes wrong, the article page gives the user nothing useful. Missing content leaves a silently blank page, a fragment without arguments crashes, and an exception while the web view is being prepared escapes into the surrounding screen. Please make these cases visible: the page should show a short text saying there is no content or that loading failed, and the log should state which case occurred, including when content arrives before the web view is bound and when clearing it fails. Articles that load today must keep loading the same way.

The fragment has one job, which is to show article content in a WebView, and it handles the failures of that job poorly. I count three ways in which the user ends up with no article and no explanation. They sit close together in initData and configWebView, so I treat them as one problem: whenever the article cannot be shown, the page should say so and the log should say why.

The most likely case is missing content. TaskDetailActivity builds these fragments from task.m_audio.url and task.m_article.url, and those values come from task data, so an empty or null one is probably possible. With newInstance(""), initData reads "" from the bundle and passes it to configWebView, where TextUtils.isEmpty is true and the method returns. Nothing is loaded, nothing is logged, and the WebView stays as it was created. To the user that looks the same as a slow page that never finishes.

The second case is a fragment created without newInstance. getArguments() then gives null, and arguments.getString(SAVE_KEY) throws a NullPointerException. The present comment openly admits this assumption. The exception says nothing about the real mistake, which is how the fragment was built. I want a log line that names that mistake, and the page should then behave exactly as it does for missing content, because from the user's side it is the same situation.

The third case is an exception from the setup or load calls, meaning sync and the three HybridHelper calls after it. Today anything they throw leaves configWebView and initData and reaches whatever started the fragment. An article page that fails to prepare its WebView should not take the surrounding screen with it. I put those four calls in one try block, log the exception with its stack trace and show the failure text. I catch RuntimeException and not Throwable, since the calls compile today without handling any checked exception and an Error should still surface.

I considered putting the no-content text inside configWebView, at its existing emptiness check. That method is public, though, and returning at once is its documented contract. If someone calls it with an empty string after an article has been shown, the article stays on the page today; with the text placed there, it would be wiped. Deciding in initData avoids this, because that is the first load and there is no article to lose. So configWebView(null) and configWebView("") remain silent no-ops, and only the initial load reports the gap.

For showing the text I choose the WebView itself over a Toast. A Toast disappears after a moment and is not tied to a page, while a text in the page stays where the article should have been. A small piece of HTML passed to loadDataWithBaseURL does this without touching the layout. The two texts are fixed constants, so nothing from the content ends up in the markup. They are written in Chinese, which I take to be the language of the app's users, probably rightly given the Chinese comment elsewhere in the code. They live in the class because a string resource would mean touching another file.

The unbound WebView needs care in two spots. When configWebView finds mWvActDetail null, it stores the content and returns, and it keeps doing that, but I add a warning, since otherwise nobody learns that the load did not happen. The same condition can hit the message display, so that method checks for null too and logs the text it could not show. I do not add a deferred load of the stored content: that depends on when the base class binds views and would be a new feature, not better reporting.

If showing the failure text itself throws, I let the exception go up as it does now. Wrapping a second handler around the first would only bury a WebView that is completely unusable. The log lines also leave out the content value: the key, the state and the exception are enough to find the cause, and the content may be long.

In onDestroy the failure is already caught, and super.onDestroy() still runs afterwards, which is right. Only the bare printStackTrace is weak, as it carries no hint of what was being attempted. I replace it with a tagged warning that includes the exception, and the method comment changes from printed to logged to match.

A test should pin down a few things. newInstance("") and newInstance(null) must lead to the no-content text, and a fragment from the plain constructor must reach the same text without throwing. Content such as "<p>hi</p>" must still go through sync, the full-screen call, the client and loadWebView in that order, with the same arguments as today. A load call that throws must produce the failure text and let initData return normally. Finally, configWebView("") after a successful load must leave the page alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,11 @@
      * is public and not final, so both sides must see the same value.
      */
     public static String SAVE_KEY = "url";
+    private static final String TAG = "TaskArticleFragment";
+    /** Shown in the page when the fragment was given no article. */
+    private static final String MESSAGE_EMPTY = "暂无内容";
+    /** Shown in the page when the article could not be loaded. */
+    private static final String MESSAGE_LOAD_FAILED = "内容加载失败";
     private TaskDetailUltraPagerAdapter adapter;
     private String content;
     @BindView(R.id.webview) WebView mWvActDetail;
@@ -67,31 +73,61 @@
     public void initData() {
         super.initData();
         Bundle arguments = getArguments();
-        // Assumes the fragment was built through newInstance; getArguments() is dereferenced
-        // without a null check.
-        String contentSave = arguments.getString(SAVE_KEY);
+        String contentSave = null;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, the fragment was not built through newInstance");
+        } else {
+            contentSave = arguments.getString(SAVE_KEY);
+        }
+        // Without content configWebView would return silently and leave a blank page.
+        if (TextUtils.isEmpty(contentSave)) {
+            Log.w(TAG, "No article content under key " + SAVE_KEY);
+            showArticleMessage(MESSAGE_EMPTY);
+            return;
+        }
         configWebView(contentSave);
     }
 
     /**
      * A null or empty string returns at once. If the WebView is not yet bound, the content is kept
      * in the field and nothing is loaded. Otherwise the settings are applied before the client is
-     * set and the content is loaded.
+     * set and the content is loaded. An exception on the way is logged, and the page shows a
+     * failure message instead of the article.
      */
     public void configWebView(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         if (mWvActDetail == null) {
+            Log.w(TAG, "WebView is not bound, content is kept but not loaded");
             this.content = content;
             return;
         }
-        // The empty url makes sync skip the user-agent step, so only the fixed settings below are
-        // applied.
-        sync(mContext, mWvActDetail, "");
-        HybridHelper.setWebFullScreen(mWvActDetail, false);
-        HybridHelper.setWebViewClientNormal2(mWvActDetail);
-        HybridHelper.loadWebView(mContext, mWvActDetail, content);
+        try {
+            // The empty url makes sync skip the user-agent step, so only the fixed settings below
+            // are applied.
+            sync(mContext, mWvActDetail, "");
+            HybridHelper.setWebFullScreen(mWvActDetail, false);
+            HybridHelper.setWebViewClientNormal2(mWvActDetail);
+            HybridHelper.loadWebView(mContext, mWvActDetail, content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the article content", e);
+            showArticleMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Puts a short text into the page in place of the article. The message goes into the markup
+     * as it is, so only fixed texts may be passed.
+     */
+    private void showArticleMessage(String message) {
+        if (mWvActDetail == null) {
+            Log.w(TAG, "WebView is not bound, message not shown: " + message);
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;color:#999999\"><p>"
+                + message + "</p></body></html>";
+        mWvActDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,13 +148,13 @@
     }
 
     /**
-     * A failure while clearing the WebView is caught and printed, so super.onDestroy() still runs.
+     * A failure while clearing the WebView is caught and logged, so super.onDestroy() still runs.
      */
     @Override public void onDestroy() {
         try{
             HybridHelper.clearWeb(mWvActDetail, null);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the WebView", e);
         }
         super.onDestroy();
     }
